The received-gift list adapter is declared as a raw BaseQuickAdapter. Its data list, getItem() and setNewData() all deal in plain Object, and each bind has to cast the item to GiftModel. A caller that hands the adapter the wrong kind of list gets no warning when the code compiles. The mistake only appears as a ClassCastException when the first row is drawn. Anyone who reads items back from the adapter must also cast them by hand. The adapter should declare that it holds gift models, so mistakes are caught at compile time. It should also accept an initial gift list when it is created.

Today the class extends BaseQuickAdapter with no type arguments. Because the base class is generic over the item type and the holder type, the raw use removes both. That is why convert is declared with an Object item and immediately casts it to GiftModel before passing it to bindGift. The rest of the binding code already works only with a GiftModel. It reads the image, gift name, message, creation time string and user id. So the type is really fixed, but the declaration does not say so.

The cost falls on callers. The list activity keeps a UserGiftAdapter field and builds it with just the layout id. It then probably fills it through setNewData or addData. With the raw type, those methods accept any List, and getData or getItem hand back Object. Take a List<String> passed by mistake. It compiles with at most an unchecked warning. It then fails inside convert with a ClassCastException as soon as RecyclerView binds row 0. Take the correct case, a List<GiftModel> with two gifts. getItem(1) still returns Object, so any caller code that wants the gift's user id must cast it again.

The fix is to declare the class as BaseQuickAdapter<GiftModel, BaseViewHolder> and give convert the matching signature, convert(BaseViewHolder, GiftModel). The cast then goes away and convert simply delegates to bindGift. After that, setNewData takes a List<GiftModel>, and getItem(1) returns the GiftModel directly. The List<String> mistake becomes a compile error in the caller instead of a crash on screen. Nothing about binding changes. The skin colours are still applied first, the image still loads with corner radius 12, the three texts are filled as before, and the row listener still opens the personal center for model.getUserId().

The code suggests another route: keep the raw type and add a typed getter or a checked setter on the adapter. That would leave the inherited raw methods in place. Callers could still use them and lose the checking, so it fixes only half the problem. Using the type parameters the library already provides is the smaller change and the more honest one. I also do not want to move the click handling to an adapter-level item click listener. The activity may set its own listener, which would silently replace one installed here. The per-bind listener on rl_item_layout stays as it is.

Since the adapter is now typed, a second constructor that takes the layout id and an initial List<GiftModel> is worth adding. It passes both straight to the base class's (layoutResId, data) constructor. That lets a screen that already has gifts in hand build a populated adapter in one step. It needs a java.util.List import. The existing single-argument constructor stays untouched. Its call still compiles and produces the same empty adapter it does today.

Compatibility needs care. Any caller that already passes a List<GiftModel> compiles unchanged. A caller holding a raw List still compiles, with an unchecked warning instead of silence. Only a caller passing a list of some other element type stops compiling, and that code would already crash at bind time. I still have to check the list activity's loading code to confirm it builds its list as GiftModel. That is probably the case, since bindGift has always required it.

The subclass hook needs a look too. bindGift is protected and already takes a GiftModel, so a subclass overriding it is unaffected. A subclass overriding convert(BaseViewHolder, Object) would no longer override anything. I know of no such subclass, but the signature change is a real part of the new contract, and it is worth a search before landing.

A test should pin down three things. Construct the adapter with the layout id and a two-element GiftModel list, and getItem(0) should return the first model with no cast. getData().size() should be 2. Binding a row should still set tv_gift_name to that model's gift name and tv_send_name to its message unchanged. The wrong-list case belongs in review rather than a test, because it now fails at compile time.

@@ -18,15 +18,28 @@
 import com.melraren.socialinteraction.util.GlobalContext;
 import com.melraren.socialinteraction.util.ToggleToActivity;
 
-public class UserGiftAdapter extends BaseQuickAdapter {
+import java.util.List;
+
+/**
+ * Typed to GiftModel, so the data list, getItem() and setNewData() all carry gift models and a
+ * list of any other type is rejected when the caller compiles rather than when a row binds.
+ */
+public class UserGiftAdapter extends BaseQuickAdapter<GiftModel, BaseViewHolder> {
 
     public UserGiftAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Builds the adapter already holding the given gifts; the list is used as the adapter's data.
+     */
+    public UserGiftAdapter(int layoutResId, List<GiftModel> data) {
+        super(layoutResId, data);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, Object item) {
-        bindGift(helper, (GiftModel) item);
+    protected void convert(BaseViewHolder helper, GiftModel item) {
+        bindGift(helper, item);
     }
 
     protected void bindGift(BaseViewHolder helper, final GiftModel model) {
